The flamingo face's petal sequence is unreliable. The drawables load on the worker thread after the engine is created. If the face becomes visible before loading finishes, which is the normal first appearance, the start request is dropped and no petal appears until the next visibility or ambient change. Once a sequence is running it also keeps animating while the face is hidden or in ambient mode, and it can resume part way through instead of replaying. The petals should play from the first one whenever the face can show them, and should not animate when it cannot.

Today the engine's onCreate posts a task to workHandler. That task loads anim_1 to anim_9, builds a PetalAnimator for each and sets animationReady last. startAnimation returns at once while that flag is false. Only two callbacks call it: onVisibilityChanged when visible is true, and onAmbientModeChanged when ambient is false. Nothing remembers a request that arrives too early. A PetalAnimator starts with visible false and only its own update listener sets it true. So if the first visibility change comes while the drawables are still loading, drawLayerTop skips every petal indefinitely. The flowers stay bare until the face is hidden and shown again, or goes in and out of ambient. Loading nine drawables on a worker thread is slow enough that this is likely the usual first showing, not a rare race.

The second weakness is that nothing ever stops the set. Hiding the face or entering ambient leaves the AnimatorSet running. The update listeners keep writing x, y, alpha and scale for a face nobody can see. The restart test `!animatorSet.isStarted() || !animatorSet.isRunning()` then decides what happens on return, and while the set is still going it usually leaves it alone. Take a hide at 700 ms, when petals one to four have started, and a show again at 900 ms. The set is still started and running, so it is not restarted. The viewer sees the sequence half finished instead of the replay that the comment in onAmbientModeChanged promises.

To fix the first problem, the engine has to know whether the face can currently show the petals. It also needs a way to ask for the first play once loading is done. I will keep two plain booleans, faceVisible and inAmbient, set at the top of onVisibilityChanged and onAmbientModeChanged. Both callbacks run on the main thread, and all reads will be on the main thread too, so they need no volatile. A small canPlay helper combines them. startAnimation will return early unless animationReady is true and canPlay() holds. This also closes a smaller gap: leaving ambient while the face is hidden no longer starts a sequence nobody sees.

For the request after loading, the worker task cannot just call startAnimation itself. An AnimatorSet started on workHandler's thread would run its callbacks there, and then the update listeners would race drawLayerTop. Instead the engine gets a Handler on Looper.getMainLooper(). After animationReady is set, the task posts FlamingoEngine.this::startAnimation to it. The post runs after the volatile write, so the main thread sees the complete petals list. startAnimation checks canPlay() itself, so the posted call does nothing if the face has been hidden or dimmed by then.

I considered a separate pending-start flag that the early startAnimation call would set and the loader would consume. It adds a third piece of state that can disagree with the real visibility. For example, a show, a hide and then the end of loading would still start the sequence. Asking "can the face show petals now?" when loading ends gives the right answer in every order of events, with no extra state.

For the second problem, a stopAnimation method cancels the set if it has been started and then calls resetPetals(), so every petal is hidden again. It is called when visibility turns false and when ambient turns true. Cancelling instead of ending is deliberate. end() would push every petal to its final position and fire the listeners as if the sequence had completed. What I want is simply that the next start replays from petal one. If the set has already finished, isStarted() is false and stopAnimation does nothing, so the settled petals stay as they are until the next start.

Hiding the petals after the cancel matters for the ambient case. Without it, a cancelled set leaves petals at whatever overshoot position they had reached. On the next start, any petal whose animator has not yet had its first update would show that stale position. That window is up to 1600 ms for the ninth petal. AnimationStartListener probably resets the petals when the set starts, through resetPetals. Doing it here as well costs nothing and does not depend on that.

With cancellation in place, the restart test in startAnimation usually finds the set not started, so start() simply runs. The test still prevents a second start when onVisibilityChanged(true) is reported twice while the sequence plays. It also stops the posted start after loading from restarting a sequence that a visibility change already started in the meantime. I leave that condition and its comment as they are.

onDestroy needs the same care. Once the set can be started from a posted runnable, a queued start could still be waiting in the main looper when the engine is destroyed. It would then reach getPetalAnimator after petals has been set to null. onDestroy will therefore call removeCallbacksAndMessages(null) on the main handler. It will also cancel the set before the drawables are recycled, so no update listener writes petal state or triggers a draw of a recycled bitmap. This relies on the worker task finishing before destroy, as it already must for petals.add to succeed, and I do not change that ordering.

Edge cases: onAmbientModeChanged(true) before anything is loaded finds animatorSet null, and stopAnimation returns at once. A show during loading followed by ambient before loading ends leaves canPlay() false, so the posted start does nothing. The next ambient exit, with the face visible, starts the set normally. A show after loading goes straight through startAnimation, as today. The later posted call then finds the set started and running and does nothing.

Walking the first example through the new lines: onCreate posts the load, onVisibilityChanged(true) sets faceVisible and calls startAnimation, which returns because animationReady is false. Loading finishes, sets the flag and posts the start. On the main thread canPlay() is true, so the set is built and started, and petal one moves from (165, 319) toward (165, 269). Under the present code, the same sequence ends with no petal ever drawn.

The second example goes the other way. Hiding at 700 ms now cancels the set and hides all petals. Showing at 900 ms finds the set not started, starts it, and petal one begins again at its origin. The fading ninth petal again begins at 1600 ms after that start and ends at 2100 ms.

The file header and the comment in onAmbientModeChanged need updating. The header should say that a start which arrives during loading is honoured when loading ends, and that hiding or dimming the face cancels the sequence. The ambient comment should say that entering ambient cancels a running sequence and leaving it replays from the start. faceData, the petal tables and the drawing code stay as they are. Callers only create the engine through onCreateEngine and pass the engine to AnimationStartListener, and neither of those changes.

A test should cover three things. The first is a visibility change before the load task runs, followed by the load, and a check that the first petal animator is started. The second is a hide mid-sequence, with a check that the set is no longer started and every petal is hidden. The third is a show after that, with a check that petal one starts again from its origin.

@@ -2,7 +2,10 @@
  * Plays a petal animation over the "flamingo" face when the face becomes visible or leaves ambient
  * mode. The engine's onCreate posts a task to workHandler that loads anim_1 to anim_9, builds one
  * PetalAnimator for each, and only then sets animationReady. startAnimation and drawLayerTop do
- * nothing until that flag is true. Eight petals slide from petalOrigins to petalTargets with
+ * nothing until that flag is true; when loading ends, the sequence is started on the main thread if
+ * the face is visible and not ambient by then, so a showing that happened during loading is not
+ * lost. Hiding the face or entering ambient cancels a running sequence and hides its petals, so the
+ * next showing replays it from the first petal. Eight petals slide from petalOrigins to petalTargets with
  * overshoot, the ninth fades and grows in place, and one AnimatorSet starts them 200 ms apart.
  * Each animator's update listener writes its petal's position, alpha and scale, which drawLayerTop
  * reads to paint the visible petals.
@@ -13,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.animation.OvershootInterpolator;
 
@@ -64,6 +69,17 @@
          */
         private volatile boolean animationReady;
         private AnimatorSet animatorSet;
+        /**
+         * Start requests run on the main thread, where the engine callbacks and the animators live,
+         * including the one issued when loading on workHandler finishes.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The last visibility and ambient state reported to the engine. Both are written and read
+         * only on the main thread, so they need no locking.
+         */
+        private boolean faceVisible;
+        private boolean inAmbient;
 
         private FlamingoEngine() {
             super();
@@ -82,8 +98,28 @@
             return petals.get(index).animator;
         }
 
+        /**
+         * The petals can only be seen while the face is visible and not in ambient mode.
+         */
+        private boolean canPlay() {
+            return faceVisible && !inAmbient;
+        }
+
+        /**
+         * Cancels a sequence that is still playing and hides its petals, so that the next start
+         * replays it from the first petal instead of resuming part way through. A finished set is
+         * not started any more and is left alone.
+         */
+        private void stopAnimation() {
+            if (animatorSet == null || !animatorSet.isStarted()) {
+                return;
+            }
+            animatorSet.cancel();
+            resetPetals();
+        }
+
         private void startAnimation() {
-            if (!animationReady) {
+            if (!animationReady || !canPlay()) {
                 return;
             }
 
@@ -143,9 +179,12 @@
         public void onAmbientModeChanged(boolean ambient) {
             super.onAmbientModeChanged(ambient);
 
-            // Leaving ambient replays the sequence. In ambient, drawLayerTop returns before
-            // drawing any petal.
-            if (!ambient) {
+            inAmbient = ambient;
+            // Entering ambient cancels a sequence that is still playing, and leaving ambient
+            // replays it from the start. In ambient, drawLayerTop returns before drawing any petal.
+            if (ambient) {
+                stopAnimation();
+            } else {
                 startAnimation();
             }
         }
@@ -177,12 +216,23 @@
                 // The flag is set last, after the list is complete, so nothing that checks it sees
                 // a partly filled list.
                 animationReady = true;
+                // A showing that arrived while the drawables were loading was ignored by
+                // startAnimation, so the first play is requested again on the main thread.
+                // startAnimation checks for itself whether the face can show the petals by then.
+                mainHandler.post(FlamingoEngine.this::startAnimation);
             });
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+
+            // A start posted after loading may still be queued, and a running set would keep
+            // updating petals, so both are stopped before the drawables are recycled.
+            mainHandler.removeCallbacksAndMessages(null);
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
 
             for (PetalAnimator petal : petals) {
                 recycleBitmap(petal.drawable);
@@ -196,8 +246,13 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            faceVisible = visible;
+            // Hiding the face cancels a sequence that is still playing, so showing it again
+            // replays the petals from the first one.
             if (visible) {
                 startAnimation();
+            } else {
+                stopAnimation();
             }
         }
 
